A regex rule can hold its pattern either as plain text or as Base64, and the only way to read it returns whatever is stored. Every consumer therefore has to check the data type and decode the text before using it, and a missed check silently applies the encoded text as the expression. Let callers get the readable pattern and a ready-to-use compiled expression from the rule itself, whichever form it is in, and tell whether two rules mean the same pattern. Corrupt Base64 should fail visibly. Existing accessors, equality and the JSON must stay unchanged.

The class keeps one pattern in one of two forms, with dataType recording which. When no type is given, the constructor sets dataType to TYPE_BASE64 and stores the UTF-8 Base64 of the pattern; an explicit type keeps the text as passed. On the way out there is only getRegex, which returns the regex field exactly as it stands. So the class knows how to encode, but offers nothing that goes the other way.

That asymmetry is the real gap. ValidationRegEx casts its rule to RegexAssertion and puts the result of getRegex into a variable called pattern, which is a natural reading of the name but is only the true pattern when the rule is in the simple form. That code probably looks at the data type afterwards and decodes by itself. Any further consumer has to repeat the same steps and has to know that the encoding is standard Base64 over UTF-8.

A concrete case shows why forgetting this is unpleasant. Constructing a rule from "a+" alone stores "YSs=" with type "base64", and getRegex returns "YSs=". That text is itself a legal regular expression, so compiling it raises no error; it just accepts the literal characters YSs= and rejects "aaa". With the new lines, toPlainRegex on the same object returns "a+", and toPattern returns a compiled expression that matches "aaa" in full.

I leave getRegex alone, although making it decode would be the shortest route. It is the accessor that Jackson serializes, so decoding there would put plain text next to a dataType of "base64" in the JSON, and whoever reads that JSON would decode it a second time. The existing validator would also receive something different from what it gets today. Separate methods give the readable form without disturbing the stored one.

Naming matters for the same reason. Jackson picks up public methods that look like getters and turns them into properties, so a getPlainRegex would quietly add a field to every serialized rule. Calling the methods toPlainRegex and toPattern keeps them out of that detection with no extra annotation. I put a short comment beside the first one, because somebody could later rename it for consistency and change the JSON without noticing.

For choosing the form, I decode only when dataType equals TYPE_BASE64 exactly, and treat everything else as plain, null included. There is a setDataType that takes any string, so odd values are possible. Being generous with case or spacing at read time would mean guessing, and the class already has a definite constant for the encoded form. Writing the comparison with the constant first also means a null type needs no branch of its own.

Corrupt input needs a decision as well. An explicit "base64" type keeps the text as passed, so a caller can label something as encoded when it is not. For the text \d+ with type "base64", the standard decoder meets a backslash, which is outside its alphabet, and throws IllegalArgumentException. I let that through rather than fall back to the raw text, since a fallback would bring back the silent misuse this is meant to end. The MIME decoder would skip the bad character, so it is the wrong choice here.

This check has limits that I accept. Some plain patterns consist only of characters from the Base64 alphabet, so a mislabelled one may decode to nonsense without complaint; nothing in the stored text can reveal that. A broken expression, on the other hand, does surface in toPattern, because Pattern.compile throws PatternSyntaxException. That is a subclass of IllegalArgumentException, so a caller who wants to handle any unusable rule can catch the one type.

The header comment says that equality covers text and dataType together, so one pattern in the two forms does not compare equal. Changing equality would alter how rules behave in sets and maps, so I add hasSamePattern beside it. Take one rule built from "a+" and another built from "a+" with type "simple": they are unequal today and stay unequal, while hasSamePattern decodes the first, takes the second as it is, and answers true. It compares text only, so two differently written expressions that accept the same strings still count as different.

I also move the encoding into a small private helper and put its inverse right next to it. Both the constructor and the one-argument setRegex currently spell out the same encoder call with the same charset, and a decoder written elsewhere would be a third place that has to agree with them. With the pair side by side, the alphabet and charset are settled once. The text produced is the same as before, "YSs=" for "a+", so stored rules are unaffected.

One awkward corner remains on purpose. The one-argument setRegex always encodes and leaves dataType as it was, so calling it with "a+" on a rule marked simple stores "YSs=" under a type that says plain text. The new reading then returns "YSs=", faithful to the label and not to the intent. Making the setter switch the type would change what existing callers observe, which goes beyond this need, so I spell out the consequence in its comment instead.

Tests should pin the round trip for a default-constructed rule, including a pattern with non-ASCII characters so that the charset is really exercised, and the pass-through for a simple one. They should check that toPattern matches and rejects sample values, that \d+ labelled "base64" throws IllegalArgumentException, and that hasSamePattern is true across forms while equals stays false, and false for null. A serialization check that the JSON gains no new property is worth having, since that guarantee rests on method names alone.

@@ -3,7 +3,8 @@
  * dataType recording which. The constructors with no type and the one-argument setRegex encode the
  * pattern as UTF-8 Base64. An explicit type, or the two-argument setRegex, stores the pattern
  * untouched. Equality covers the text and dataType together, so one pattern in the two forms does
- * not compare equal.
+ * not compare equal; hasSamePattern compares what the two forms stand for instead. toPlainRegex and
+ * toPattern read the pattern back without the caller having to look at dataType.
  */
 package com.amazon.sellermobile.commonframework.validators.assertions;
 
@@ -15,10 +16,14 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the regular expression validation.
  * Also, could specify encoding info for regex.
+ *
+ * getRegex and getDataType expose the stored form, which is also what goes into the JSON. Code that
+ * wants to apply or show the pattern should use toPattern or toPlainRegex, which undo the encoding.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -63,7 +68,7 @@
         // is stored as "YSs=".
         if (type == null || type.isEmpty()) {
             this.dataType = TYPE_BASE64;
-            this.regex = Base64.getEncoder().encodeToString(regex.getBytes(StandardCharsets.UTF_8));
+            this.regex = encode(regex);
         } else {
             // An explicit simple or base64 type keeps the pattern as passed, so a base64 caller
             // must supply text that is already encoded.
@@ -97,6 +102,57 @@
         return regex;
     }
 
+    /**
+     * Gives the pattern as readable text, whichever form it is stored in. Under "base64" this
+     * differs from getRegex, which returns the encoded text.
+     *
+     * Only a dataType of exactly TYPE_BASE64 is decoded. Any other value, including null, means
+     * that the stored text already is the plain pattern.
+     *
+     * @return the plain pattern
+     * @throws IllegalArgumentException if dataType is base64 but the stored text is not Base64
+     */
+    public String toPlainRegex() {
+        // Deliberately not named like a getter: Jackson would add it to the JSON as a property.
+        String stored = getRegex();
+        if (TYPE_BASE64.equals(getDataType())) {
+            return decode(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Compiles the plain pattern, so that callers need not care how it is stored.
+     *
+     * @return the compiled pattern, without any flags
+     * @throws IllegalArgumentException if the stored text cannot be decoded, or, as a
+     *         PatternSyntaxException, if the plain pattern is not a valid regular expression
+     */
+    public Pattern toPattern() {
+        return Pattern.compile(toPlainRegex());
+    }
+
+    /**
+     * Tells whether the other assertion stands for the same pattern text, even if one of them is
+     * stored encoded and the other is not. In that case equals returns false.
+     *
+     * @param other the assertion to compare with, may be null
+     * @return true if both plain patterns are the same text
+     * @throws IllegalArgumentException if the stored text of either one cannot be decoded
+     */
+    public boolean hasSamePattern(RegexAssertion other) {
+        return other != null && toPlainRegex().equals(other.toPlainRegex());
+    }
+
+    // encode and decode must stay exact inverses: standard Base64 over UTF-8.
+    private static String encode(String plain) {
+        return Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decode(String encoded) {
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
@@ -118,8 +174,9 @@
 
     public void setRegex(String value) {
         Objects.requireNonNull(value);
-        // Always encodes, and leaves dataType as it was.
-        regex = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        // Always encodes, and leaves dataType as it was. On an assertion marked simple the encoded
+        // text therefore counts as the pattern, and toPlainRegex returns it undecoded.
+        regex = encode(value);
     }
 
     public void setDataType(String dataType) {
